The stand-alone zone screen always paints itself in "#7BA2FF". The color view and whichever zone it shows get that value whatever the promotion looks like, so a caller opening a zone from a red or orange banner lands on a blue page. Let the code that opens the screen optionally choose the color, and use that one color for both the color view and the zone content, for every kind of zone. If no color is given, or the given text is not a valid color, the screen should look exactly as it does today.

The screen is opened through a static start method that takes a Context and a ZoneApartBean and puts the bean into the Intent as its only extra. When initData runs, it switches on the bean's url, and every branch that reaches a fragment does the same two things: it sets the background of zone_apart_color from the literal "#7BA2FF", and it hands that same literal to the fragment. The color is therefore decided here, at each branch, and nothing a caller does can influence it.

The cause is simply that there is no channel for the choice. The fragments already accept a color as a string: ZoneCouponsFragment and ZoneComFragment take it as their only argument, ZoneMZGoodsFragment, ZoneTJGoodsFragment and ZoneGoodsFragment take it after the id, and ZonePtFragment gets it through the bean. Everything downstream is ready for another value; only this activity pins it down. So the feature belongs here, and no fragment signature has to move.

The tempting shortcut is the bean itself, since it already has a color field and the groupZone branch writes to it. I decide against reading it. Today that branch overwrites whatever the bean carries, and the other branches ignore the field. If some existing caller fills it in, probably because the same bean also serves another screen, honouring it would quietly repaint pages that are blue now. A separate, explicit argument keeps the choice deliberate, and a color already sitting in a bean keeps having no effect.

So I add a second form of start with a color string as a third argument, and let the two-argument form call it with null. XHomePtView, SkipTools and GoodsItemGo all call the two-argument form, and they keep compiling and keep getting the blue page. The longer form adds the extra only when the color is not empty, so an Intent built the old way still carries the bean alone.

On the receiving side I resolve the color once, just before the switch, and use that local value in all six branches. A small private method does the resolving. It reads the extra, returns the default if it is null or empty, and otherwise checks that Color.parseColor accepts it. Reading with a fallback also covers an Intent that is built without start, such as one created directly from the class, because the missing extra then comes back as null and leads to the default.

The check matters because the string goes to two consumers. An unparsable value would throw IllegalArgumentException at the setBackgroundColor call and take the screen down over a cosmetic option. Catching it only around the color view would not be enough, since the fragment would still receive the bad text and probably parse it itself. Validating before the switch means both sides get the same usable string. NumberFormatException, which parseColor can raise for non-hex digits, is a subclass of IllegalArgumentException, so one catch covers both.

Take a bean whose url is "useCoupon". Under the present lines the color view is set to "#7BA2FF" and ZoneCouponsFragment.newInstance receives "#7BA2FF", with no way to ask for anything else. With the new form and "#FF8800" as the color, the color view is set to "#FF8800" and the fragment receives "#FF8800". With "#12" instead, parseColor rejects the length, and both fall back to "#7BA2FF", the same result as passing no color at all.

The groupZone branch needs a little more attention, because ZonePtFragment takes its color from the bean. With "#FF8800" passed in, apartBean.color has to become "#FF8800" before the fragment is created, not stay at the literal, or the page would be half orange and half blue. The write therefore remains, only with the resolved value, and its comment about why this branch alone writes into the bean still holds. A bean that arrives with "#FF0000" in its color field and no color argument is still overwritten with "#7BA2FF", as now.

The literal appears many times in this method, so I move it to one private constant that serves as the fallback. The id checks in the zones that need one stay ahead of the coloring, so a screen that backs out for an empty id still does so without touching the color view. The class comment currently speaks of a fixed color, which stops being true, so it has to describe the choice and the fallback instead.

A test should pin down three things: that the two-argument start produces an Intent without a color extra and a blue page; that a valid color reaches the color view in each of the six branches, and the bean in the groupZone case; and that a malformed or empty color gives "#7BA2FF" without an exception. The fragments' own handling of unusual but parsable forms, such as a color name or a value with alpha, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens a single promotion zone described by a ZoneApartBean passed in the Intent, with no tab
  * strip. initData picks the fragment from the bean's url key, using the same keys as the tabbed
- * screen. It places the fragment into zone_apart_frame and uses the fixed color "#7BA2FF" for both
- * the color view and the fragment. Zones whose fragment needs an id close the screen when the id
- * is empty.
+ * screen. It places the fragment into zone_apart_frame and uses one color for both the color view
+ * and the fragment: the one given to start, or "#7BA2FF" when none is given or it is not valid.
+ * Zones whose fragment needs an id close the screen when the id is empty.
  */
 package com.alrovio.dcyj.main.page_home.zone_all;
 
@@ -21,11 +21,25 @@
 
 public class ZoneApartActivity extends BaseXActivity {
 
+    // Used when the caller gives no color, or one that cannot be parsed.
+    private static final String DEFAULT_ZONE_COLOR = "#7BA2FF";
+
     public static void start(Context context, ZoneApartBean apartBean) {
+        start(context, apartBean, null);
+    }
+
+    /**
+     * Opens the zone in the given color, a string that Color.parseColor accepts. The color field
+     * of the bean is not consulted. A null or empty zoneColor means the default color.
+     */
+    public static void start(Context context, ZoneApartBean apartBean, String zoneColor) {
         Intent starter = new Intent(context, ZoneApartActivity.class);
         // The bean travels as a Serializable extra and is read back with getSerializableExtra in
         // initCreate.
         starter.putExtra("apartBean", apartBean);
+        if (!TextUtils.isEmpty(zoneColor)) {
+            starter.putExtra("zoneColor", zoneColor);
+        }
         context.startActivity(starter);
     }
 
@@ -65,12 +79,13 @@
         if (apartBean == null) {
             return;
         }
+        String zoneColor = readZoneColor();
         switch (apartBean.url) {
             case "groupZone":
                 // Only this branch writes the color into the bean, because ZonePtFragment gets its
                 // color from the bean instead of from a separate argument.
-                apartBean.color="#7BA2FF";
-                zone_apart_color.setBackgroundColor(Color.parseColor("#7BA2FF"));
+                apartBean.color=zoneColor;
+                zone_apart_color.setBackgroundColor(Color.parseColor(zoneColor));
                 getSupportFragmentManager().beginTransaction().replace(R.id.zone_apart_frame, ZonePtFragment.newInstance(apartBean)).commit();
                 break;
             case "mzZone":
@@ -81,12 +96,12 @@
                     onBackPressed();
                     return;
                 }
-                zone_apart_color.setBackgroundColor(Color.parseColor("#7BA2FF"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.zone_apart_frame, ZoneMZGoodsFragment.newInstance(apartBean.id,"#7BA2FF")).commit();
+                zone_apart_color.setBackgroundColor(Color.parseColor(zoneColor));
+                getSupportFragmentManager().beginTransaction().replace(R.id.zone_apart_frame, ZoneMZGoodsFragment.newInstance(apartBean.id,zoneColor)).commit();
                 break;
             case "useCoupon":
-                zone_apart_color.setBackgroundColor(Color.parseColor("#7BA2FF"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.zone_apart_frame, ZoneCouponsFragment.newInstance("#7BA2FF")).commit();
+                zone_apart_color.setBackgroundColor(Color.parseColor(zoneColor));
+                getSupportFragmentManager().beginTransaction().replace(R.id.zone_apart_frame, ZoneCouponsFragment.newInstance(zoneColor)).commit();
                 break;
             case "specialZone":
                 if (TextUtils.isEmpty(apartBean.id)) {
@@ -94,12 +109,12 @@
                     onBackPressed();
                     return;
                 }
-                zone_apart_color.setBackgroundColor(Color.parseColor("#7BA2FF"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.zone_apart_frame, ZoneTJGoodsFragment.newInstance(apartBean.id,"#7BA2FF")).commit();
+                zone_apart_color.setBackgroundColor(Color.parseColor(zoneColor));
+                getSupportFragmentManager().beginTransaction().replace(R.id.zone_apart_frame, ZoneTJGoodsFragment.newInstance(apartBean.id,zoneColor)).commit();
                 break;
             case "combZone":
-                zone_apart_color.setBackgroundColor(Color.parseColor("#7BA2FF"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.zone_apart_frame, ZoneComFragment.newInstance("#7BA2FF")).commit();
+                zone_apart_color.setBackgroundColor(Color.parseColor(zoneColor));
+                getSupportFragmentManager().beginTransaction().replace(R.id.zone_apart_frame, ZoneComFragment.newInstance(zoneColor)).commit();
                 break;
             // Any url not listed above opens ZoneGoodsFragment.
             default:
@@ -108,9 +123,24 @@
                     onBackPressed();
                     return;
                 }
-                zone_apart_color.setBackgroundColor(Color.parseColor("#7BA2FF"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.zone_apart_frame, ZoneGoodsFragment.newInstance(apartBean.id,"#7BA2FF")).commit();
+                zone_apart_color.setBackgroundColor(Color.parseColor(zoneColor));
+                getSupportFragmentManager().beginTransaction().replace(R.id.zone_apart_frame, ZoneGoodsFragment.newInstance(apartBean.id,zoneColor)).commit();
                 break;
         }
     }
+
+    private String readZoneColor() {
+        String zoneColor = getIntent().getStringExtra("zoneColor");
+        if (TextUtils.isEmpty(zoneColor)) {
+            return DEFAULT_ZONE_COLOR;
+        }
+        try {
+            // The fragment receives the string itself, so it is checked here, before either the
+            // color view or the fragment uses it.
+            Color.parseColor(zoneColor);
+            return zoneColor;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ZONE_COLOR;
+        }
+    }
 }
